A link button does nothing useful when its configured link has no scheme, has spaces around it, or has an uppercase scheme. Such links should open: without a scheme, as https. A bare host with a port may stay unsupported, and well-formed links must open as before.

openCtaLink rejects a null or blank link and passes any other string unchanged to Uri.parse, then puts the result in an ACTION_VIEW intent. The link is probably typed by whoever sets up the survey, so it can look fine to a person and still be a poor intent target. Android matches an intent's data against intent filters by scheme, and that comparison is case-sensitive. A Uri with no scheme, with a leading space in its scheme, or with "HTTPS" as its scheme probably matches no browser, so the respondent taps the button and no page opens.

Take the link "www.example.com/faq". Today the Uri has a null scheme and the intent carries exactly that text; with the new parseLink it becomes "https://www.example.com/faq". The link " HTTPS://www.example.com" today yields the scheme " HTTPS", including the space. It will be trimmed and then lowercased by normalizeScheme to "https://www.example.com". A link that is already clean, such as "https://www.example.com" or one starting with "mailto:", gives an equal Uri before and after.

I considered simply checking whether Uri.parse(link).scheme is null, but Android takes everything before the first colon as the scheme. A link such as "www.example.com/a?t=10:30" would then count as having one. LINK_SCHEME accepts only characters that are legal in a scheme, so the slash in that link stops the match and the prefix is added. I also strip a leading "//" before adding the prefix, because otherwise a protocol-relative link would end up with four slashes. I choose https as the default, and a site that needs http can still say so explicitly.

One ambiguity remains: "www.example.com:8080" reads as a scheme followed by a colon, because dots are legal in schemes and custom app schemes use them. I leave that form as it is rather than guess. A bare path such as "/faq" gets the prefix but still has no host, so it remains a configuration mistake. The blank check stays in front, so blank links still build no intent. SurveyPageFragment calls openCtaLink with the settings and its context, and that signature does not change. A test should pin down the intent data for a link without a scheme, a padded uppercase one, a protocol-relative one, one with a colon in the query, and a "mailto:" link that stays as it is.

@@ -23,6 +23,16 @@
      * Added to the fragment animation duration resource to get the launch delay.
      */
     private const val OPEN_LINK_EXTRA_DELAY_MS = 100
+
+    /**
+     * Put in front of a link that has no scheme.
+     */
+    private const val DEFAULT_LINK_PREFIX = "https://"
+
+    /**
+     * Matches a scheme with its colon at the start of a link, such as "https:" or "mailto:".
+     */
+    private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
     fun resolveCtaButtonText(
         context: Context,
@@ -51,9 +61,20 @@
         linkSettings.link
             ?.takeIf { it.isNotBlank() }
             ?.let {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+                val intent = Intent(Intent.ACTION_VIEW, parseLink(it))
                 startActivityDelayed(context, intent)
             }
+    }
+
+    // Intent filters match schemes case-sensitively, so the scheme is also lowercased.
+    private fun parseLink(link: String): Uri {
+        val trimmed = link.trim()
+        val absolute = if (LINK_SCHEME.containsMatchIn(trimmed)) {
+            trimmed
+        } else {
+            DEFAULT_LINK_PREFIX + trimmed.removePrefix("//")
+        }
+        return Uri.parse(absolute).normalizeScheme()
     }
 
     // Waits for the fragment animation to finish before leaving the app.
